The keypad can only ever add digits. Its bottom row has 0 in the middle and an empty cell on either side, so someone who mistypes one digit has no key on the pad to take it back. We want a screen to be able to ask for a delete key to the right of 0, and to be told each time it is pressed. It should obey the same input on/off switch as the digits. Screens that do not ask for it must keep the pad exactly as it looks and behaves today.

The layout table ends with a row made of null, "0" and null, and a null entry is documented as an empty, unclickable cell. The only thing the pad can report is onPasswordEntered with a text, and the header says the shared click listener forwards the key's own text. So every press the pad can deliver means one more digit. There is a cell to the right of 0 that takes a third of the row and does nothing, which is the obvious home for a key that goes the other way.

Take someone who wants 1 2 6 and presses 1, 2, 5. Under the present code the listener receives "1", "2" and "5", and the only further thing the pad can send is another digit. Any correction has to come from somewhere outside the pad. With a delete key wanted by the screen, the same presses give the same three calls, and a fourth press on the new key gives one onDelete call. The screen then drops its last digit and waits for the 6.

The quickest way would be to put a delete symbol into the table and let it go through the existing listener. I reject that because onPasswordEntered would then receive the arrow character as if it had been typed. PinInputListener and PassInputListener both implement that interface and probably treat whatever arrives as part of the password. Adding a second method to the interface is no better, since those two classes would stop compiling. A separate OnDeleteListener interface leaves both of them alone and keeps the meaning of each callback clean.

The pad should report the press and nothing more. It keeps no password of its own, so it cannot know whether there is anything to remove or how many digits remain. That means onDelete takes no argument, and it fires even when the screen has collected nothing. A screen that listens has to accept a delete on an empty entry, and I want the interface comment to say so, because it is the easiest mistake for a new implementer to make.

The key has to be optional. Existing screens set only the digit listener, and a key that appears and does nothing would be worse than an empty cell. Some of them may already offer deletion elsewhere in their layout, which is still to be checked before any of them opts in. Tying the key to the listener settles this without a second switch: setting a delete listener shows the key, and setting null hides it again. There is then no state in which the key is on screen with nobody behind it.

For the hidden state I choose GONE over INVISIBLE. A cell whose only child is gone measures as an empty one does now, so a pad that never asks for deletion keeps its present layout. The cell itself still takes its share of the row, so 0 stays under 8 either way. When the key does appear it uses the same keySize square as the digits, so the last row is no taller than the 0 already makes it.

The key is built in the same loop as the digits and takes the same background, gravity and text size, which keeps the two looking alike. Only the click listener and the starting visibility differ, so the branch sits exactly where the listener is attached. The pad has to remember that one view in a field so that it can be shown later. Both constructors run init, so the field is filled before any caller can reach the setter.

For the label I use the left arrow, written as a Unicode escape. A word such as delete would need translating, and a text resource would have to live in another file. The dedicated erase symbol is less certain to exist in older system fonts. A screen reader will probably announce the arrow as an arrow, which is a limit worth knowing; a proper spoken description can follow once there is a string for it.

The input switch must cover the new key too. LockPassUnlockFragment turns input off while its shake animation plays, and a delete that slipped through then could alter an entry the screen is still dealing with. So the delete listener checks inputEnabled first, and a press made while it is false is dropped. The comment on setInputEnabled should say that both kinds of key are covered.

A test should pin four things. A fresh pad has its delete key gone, and pressing "7" still delivers "7" once. After a delete listener is set the key is visible, and one click gives exactly one onDelete call and no onPasswordEntered call. With input disabled the same click gives neither. After the listener is set back to null the key is gone again. The header and class comments also need to change, since they describe a pad of digits with empty cells on both sides of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-row digit keypad entirely in code. Each key is a TextView that shares one click
- * listener, and that listener forwards the key's text only while input is enabled. The null slots
- * get empty cells that still take a third of the row, which keeps 0 under 8. Disabling input stops
- * the callbacks but does not change how the keys look.
+ * Builds a four-row digit keypad entirely in code. Each digit is a TextView that shares one click
+ * listener, and that listener forwards the key's text only while input is enabled. The last slot
+ * holds a delete key with a click listener of its own, hidden until a caller asks for it. The null
+ * slot gets an empty cell that still takes a third of the row, which keeps 0 under 8. Disabling
+ * input stops the callbacks but does not change how the keys look.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.password.widget;
 
@@ -22,22 +23,48 @@
  * 表格形式键盘：数字 0-9，每按一个键把该数字（一个字符）交给监听器
  * <p>
  * Rows "1 2 3", "4 5 6", "7 8 9" and "0" in the middle of the last row. The keys are built in code
- * and drawn with btn_pass_rb.
+ * and drawn with btn_pass_rb. A delete key sits to the right of "0", but shows only while a delete
+ * listener is set.
  */
 public class LockPassView extends LinearLayout {
+
+    /**
+     * Label of the delete key, a left arrow. It also tells that key apart from the digits in KEYS.
+     */
+    private static final String DELETE_KEY = "\u2190";
 
     /**
      * A null entry makes an empty, unclickable cell.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
-            {null, "0", null}};
+            {null, "0", DELETE_KEY}};
 
     public interface OnPasswordEnteredListener {
         void onPasswordEntered(String text);
     }
 
+    /**
+     * Told of each press on the delete key. The pad does not know what has been entered so far, so
+     * this is called even when there is nothing left to delete.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
+
     private OnPasswordEnteredListener onPasswordEnteredListener;
+    private OnDeleteListener onDeleteListener;
+    private TextView deleteKeyView;
     private boolean inputEnabled = true;
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dropped while disabled, just like a digit.
+            if (inputEnabled && onDeleteListener != null) {
+                onDeleteListener.onDelete();
+            }
+        }
+    };
 
     private final View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
@@ -82,7 +109,14 @@
                     keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                     keyView.setGravity(Gravity.CENTER);
                     keyView.setBackgroundResource(R.drawable.btn_pass_rb);
-                    keyView.setOnClickListener(keyClickListener);
+                    if (DELETE_KEY.equals(key)) {
+                        // Nobody listens for deletion yet, so the cell starts out looking empty.
+                        deleteKeyView = keyView;
+                        keyView.setOnClickListener(deleteClickListener);
+                        keyView.setVisibility(GONE);
+                    } else {
+                        keyView.setOnClickListener(keyClickListener);
+                    }
                     // Each key keeps a fixed size and is centred in its cell, whatever the cell's
                     // width.
                     cell.addView(keyView, new FrameLayout.LayoutParams(keySize, keySize, Gravity.CENTER));
@@ -104,7 +138,16 @@
     }
 
     /**
-     * While false, key presses are ignored.
+     * Shows the delete key and reports its presses to the listener. Passing null hides the key
+     * again, which is also how the pad starts.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        deleteKeyView.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * While false, key presses are ignored, on the digits and on the delete key alike.
      */
     public void setInputEnabled(boolean enabled) {
         // Only the click handling reads this flag.
